A menu panel is tied to the menu it was built with. Running setup again for another menu inflates a fresh layout, while the screen still holds the layout it took earlier, and an app grid left behind that way keeps receiving resume and pause calls. We want a panel to change to a different menu, with its own column count and fragment flag, inside the layout already on screen. Going back to an earlier menu should return to where the user had scrolled. A menu no longer shown must stop receiving lifecycle calls. Existing construction must behave as it does today.

The panel draws nothing itself; what counts is the layout that setup inflates and stores in view. Every run of setup replaces that field with a new inflation and looks up a new GridView inside it. For the first run this is right. For a second run it is close to useless, because whoever took the first layout still has it on screen and nothing tells them that it has been superseded.

That is how the panel is used in practice. The stock menu activity builds a panel for PATTERN_TRADING with two columns and the fragment flag on, then adds the result of getview to its own list of views. Once the layout is in that list, a later setup call changes fields in the panel but not a pixel the user sees. The only way to show another menu there is to build a second panel and swap the list entry, which is more work than the change deserves.

There is a second fault in the same lines. Setup assigns appAdapter in the Common_App and Apps modes and menuAdapter in all others, but never clears the one it does not assign. After an app menu is followed by a function menu, appAdapter still points at the old app grid. The resume and pause methods only ask whether appAdapter is non-null, so they keep driving a grid that has been abandoned.

I considered making setup itself reuse the layout on later calls. It would need no new entry point, but it would change what an existing public method does: someone who calls it twice and attaches the second layout to another parent would get a view that already has a parent. So setup keeps inflating, and switching becomes a separate public method, switchMenu, taking a mode, a column count and a fragment flag. These are the same choices the four-argument constructor accepts, so it introduces no new policy about which menu gets how many columns.

Both routes then need the same wiring, so I move it out of setup into a private installMenu. It stores the mode, builds a new Q98MenuConfig, sets the column count, clears both adapter fields and hands over to one of two small methods, one for the app grid and one for the function grid. Within each, the adapter is still built first, then given to the grid, then the click listener is set, so a first construction goes through the same steps. Clearing both fields up front makes the claim that exactly one adapter is set true after every install, not just the first.

The null checks around this wiring can go. The present code calls setNumColumns on gridView before it ever tests gridView for null, so those later tests can never save anything. The activity test is equally idle there, because inflating with a null context fails earlier in setup. Dropping them leaves the two install methods as straight sequences, which is easier to check than nested conditions that never matter.

The background needs care once a grid is reused. In the KFs build the app grid is painted with q98KTW_bg, and today that colour never has to be undone because each setup gets a new grid. In place, a function menu that follows would inherit it. I keep the drawable the layout gave the grid and put it back at the start of each install. On the first install that sets the drawable already there, which the platform treats as nothing to do.

Keeping that drawable is not enough on its own. When a view's background is already a plain colour, setBackgroundColor can recolour that same drawable instead of replacing it, and the saved reference would then carry the app colour. The app grid therefore gets a new ColorDrawable with the same colour, which looks the same and leaves the layout's own drawable untouched. I use setBackgroundDrawable because it exists on every platform level, and I don't know the lowest one this app supports.

Lifecycle is the next thing an in-place switch has to respect. The panel must know whether its owner has resumed it, so resume and pause now record that as well as forwarding. When a resumed panel switches, it pauses the outgoing grid before the adapters change and resumes the incoming one after. If the outgoing menu is a function menu, the pause reaches no adapter, exactly as the comment on forwardToApps describes, and only the flag moves. A panel that has not been resumed makes neither call.

Scroll position is stored per mode as the first visible item, not a pixel offset, so it still makes sense when a menu returns with a different column count. An unlaid grid is the awkward case: after setAdapter it has no children and reports position 0 until the next layout pass. Two quick switches in a row would otherwise overwrite a good saved position with 0, so I only save when the grid has children. Setup empties the saved positions, because they belong to the old layout.

Take a resumed panel showing Apps in three columns with item 12 first in view, moving to PATTERN_TRADING with two columns and the flag on. Today the only tool is setup: it inflates another layout, the screen goes on showing the app grid, and the next pause still reaches the old appAdapter. With switchMenu, the app adapter is paused, 12 is saved under Apps, the same GridView gets two columns and a MenuGridAdapter, and appAdapter is null, so the next pause reaches nothing.

Now go back to Apps. With 40 entries the grid is asked to select Math.min(12, 39), which is 12, and that item's row comes back into view. If apps have been removed meanwhile and only 9 remain, the result is 8, the last entry. With no entries nothing is selected. I restore the position after resuming, since resuming an app adapter may refresh its list, and the count should be read once that has happened. If the adapter fills its list later in the background, the saved position would be missed, which still has to be checked in AppGridAdapter.

One thing deliberately does not survive a switch: whatever was passed to forwardToApps went to an adapter that is now gone. Replaying those two values would mean guessing whether they still apply, so the method's description says the caller passes them again. It also remains to be checked that a MenuGridAdapter created with the fragment flag leaves nothing in the activity that a second one would trip over.

Tests should pin down that the object returned by getview is the same before and after a switch, that only the matching adapter is set afterwards, and that pause after leaving an app menu does not touch the old adapter. The scroll cases worth fixing are 12 out of 40, 12 out of 9, and two switches without a layout between them. In the KFs build, the background drawable after an app menu then a function menu should be the one the layout supplied. Finally, a plain construction for PATTERN_TRADING with two columns should yield the same adapter type, columns and listener as now.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
@@ -30,6 +35,12 @@
 	private View view;
 	private GridView gridView;
 	private Activity activity;
+	// The grid's own background from the layout, put back whenever another menu is installed.
+	private Drawable layoutBackground;
+	// First visible position of each menu that was left by switchMenu in the current layout.
+	private final Map<MenuFunction, Integer> scrollPositions = new HashMap<MenuFunction, Integer>();
+	// Whether the owner's last lifecycle call was resume, so that switchMenu can pass it on.
+	private boolean resumed;
 	
 	public MenuGridView(Context context, MenuFunction menuMode) {
 		super(context);
@@ -61,37 +72,77 @@
 		view = inflate(context, LayoutIds.q98_menu_fragment, null);
 		
 		gridView = (GridView) view.findViewById(ViewIds.q98_grid_view);
-		
-		this.menuMode = menuMode;
-        menuLauncher = new Q98MenuConfig(menuMode);
-        
-        gridView.setNumColumns(numCol);
-        
-        if (activity != null) {
-	        // Each setup assigns exactly one of appAdapter and menuAdapter, chosen by mode, and
-	        // the methods below either check for it or assume the matching one.
-	        if (this.menuMode == MenuFunction.Common_App || this.menuMode == MenuFunction.Apps) {
-	        	appAdapter = new AppGridAdapter(activity, this.menuMode);
-	        	if (gridView != null) {
-		        	gridView.setAdapter(appAdapter);
-		        	appAdapter.setGridView(gridView);
-	        	}
-	        	
-	        	if (Quadetec.isQ98KFs()) {
-	        		gridView.setBackgroundColor(getResources().getColor(ColorIds.q98KTW_bg));
-	        	}
-	        	
-	        	gridView.setOnItemClickListener(new GridItemClickListener(this));
-	        }
-	        else {
-	        	menuAdapter = new MenuGridAdapter(activity, gridView, menuLauncher, createFragment);
-	        	if (gridView != null) {
-		        	gridView.setAdapter(menuAdapter);
-	        	}
-	        	
-	        	gridView.setOnItemClickListener(new GridItemWithIdClickListener(this));
-	        }
-        }
+		layoutBackground = gridView.getBackground();
+		scrollPositions.clear();
+		
+		installMenu(menuMode, numCol, createFragment);
+	}
+	
+	/**
+	 * Shows another menu in the layout that getview() has already handed out. The column count and
+	 * the fragment flag mean the same as in setup. A menu shown earlier comes back at the position
+	 * where it was left. Values given to forwardToApps are not kept and must be passed again.
+	 */
+	public void switchMenu(MenuFunction newMode, int numCol, boolean createFragment) {
+		boolean wasResumed = resumed;
+		if (wasResumed) {
+			pause();
+		}
+		
+		// A grid that is not laid out yet has no children and reports position 0, which must not
+		// replace a position saved earlier.
+		if (gridView.getChildCount() > 0) {
+			scrollPositions.put(menuMode, gridView.getFirstVisiblePosition());
+		}
+		
+		installMenu(newMode, numCol, createFragment);
+		if (wasResumed) {
+			resume();
+		}
+		
+		Integer saved = scrollPositions.get(newMode);
+		int count = gridView.getCount();
+		if (saved != null && count > 0) {
+			gridView.setSelection(Math.min(saved, count - 1));
+		}
+	}
+	
+	private void installMenu(MenuFunction newMode, int numCol, boolean createFragment) {
+		menuMode = newMode;
+		menuLauncher = new Q98MenuConfig(newMode);
+		gridView.setNumColumns(numCol);
+		gridView.setBackgroundDrawable(layoutBackground);
+		
+		// Each install leaves exactly one of appAdapter and menuAdapter set, chosen by mode, and
+		// the methods below either check for it or assume the matching one.
+		appAdapter = null;
+		menuAdapter = null;
+		if (newMode == MenuFunction.Common_App || newMode == MenuFunction.Apps) {
+			installAppGrid();
+		}
+		else {
+			installFunctionGrid(createFragment);
+		}
+	}
+	
+	private void installAppGrid() {
+		appAdapter = new AppGridAdapter(activity, menuMode);
+		gridView.setAdapter(appAdapter);
+		appAdapter.setGridView(gridView);
+		
+		// setBackgroundColor could recolour layoutBackground itself, so a new drawable is set.
+		if (Quadetec.isQ98KFs()) {
+			int color = getResources().getColor(ColorIds.q98KTW_bg);
+			gridView.setBackgroundDrawable(new ColorDrawable(color));
+		}
+		
+		gridView.setOnItemClickListener(new GridItemClickListener(this));
+	}
+	
+	private void installFunctionGrid(boolean createFragment) {
+		menuAdapter = new MenuGridAdapter(activity, gridView, menuLauncher, createFragment);
+		gridView.setAdapter(menuAdapter);
+		gridView.setOnItemClickListener(new GridItemWithIdClickListener(this));
 	}
 	
 	public View getview() {
@@ -99,8 +150,8 @@
 	}
 
 	/**
-	 * In a menu (non-app) mode appAdapter stays null, so this call and resume and pause do nothing
-	 * there.
+	 * While a menu (non-app) mode is shown appAdapter is null, so this call does nothing, and
+	 * resume and pause only record the state for switchMenu.
 	 */
 	public void forwardToApps(String app0, String app1) {
 		if (activity != null && appAdapter != null) {
@@ -109,12 +160,14 @@
 	}
 	
 	public void resume() {
+		resumed = true;
 		if (activity != null && appAdapter != null) {
 	        appAdapter.loadAppLabels();
 		}
 	}
 	
 	public void pause() {
+		resumed = false;
 		if (activity != null && appAdapter != null) {
 	        appAdapter.loadInstallDates();
 		}
